Deciding whether a video needs transcoding goes wrong when a value it divides by is unusable. A video whose fps cannot be read is sent to transcoding for any nonzero GOP, however short. A requested size with a zero side either dies with a bare arithmetic error or yields a 0-wide or 0-high target. Without a usable fps, the GOP should only count as too long above 90 frames. When the 720 clamp needs a requested size that cannot give a positive side, fail with an IllegalArgumentException naming the video and that size. Usable values must give today's results.

Two divisions here trust their inputs. The GOP check computes gop * 1000 / fps and compares it with 3000, and the 720 clamp divides one requested side by the other. The comments already admit what happens when the divisor is 0: the first gives Infinity and trips the check, the second throws. Neither outcome is a decision anyone made about the video; both just fall out of the arithmetic.

For the GOP check, take an fps of 0 and a GOP of 30 frames. Today that is 30000 / 0, Infinity, so needTransCode becomes true and gopInterval becomes 90, although 30 frames is already far below that interval. A GOP of 0 with the same fps gives NaN, which compares false, and a negative fps gives a negative length that never trips. So the answer depends on how the fps is broken, not on the GOP.

I still know the frame count when the fps is missing, so I use it. The check already replaces a long GOP with an interval of 90, and 90 frames at 30 fps is exactly 3000 ms, so gop > 90 is the same limit expressed in frames. With fps 0, a GOP of 30 no longer asks for transcoding, while a GOP of 250 still does. Throwing would be too harsh here, because a sensible answer exists. Skipping the check entirely would let that 250-frame GOP through. For any fps above 0 the expression is the one used now, so 120 frames at 30 fps is still 4000 ms and still trips.

The clamp is different, because a bad requested size leaves no aspect ratio to work from. Suppose realResolution comes back as 1920x1080. A 1920x0 request computes 1920 * 720 / 0 and throws an ArithmeticException that says nothing about the video or the request. A 0x1080 request is worse: 0 * 720 / 1080 is 0, and the target quietly becomes 0x720. Two negative sides divide into a positive number, so -1x-1 passes as a square.

I considered falling back to the ratio of realResolution, since both its sides are above 720 at that point. But the clamp deliberately scales from the request, and a silent substitute would hide a caller's mistake behind a plausible output size. Failing with the path and the requested size is more useful. For 0x1080 the message then reads that the requested size 0x1080 is not positive, after naming the video.

Truncation can produce the same useless target from a positive request. With a landscape realResolution and a 1x2000 request, 1 * 720 / 2000 is 0. So the scaled side needs its own check after the division, with a message giving the value it came to. Since both orientations need the same division and the same two checks, I put them in one private function, scaleRequestedSide, and pass the sides in the order each branch needs. A 1920x1080 request still gives 1280x720.

The checks stay inside the clamp instead of moving to the top of the method. A request is only divided there, and rejecting it earlier would fail videos that currently get a config without ever reaching that division. The exception type does change from ArithmeticException to IllegalArgumentException, and the zero-sided and negative cases now throw where they returned something. TransCodeManager picks this strategy for the VIDEO type; whether anything there catches ArithmeticException specifically still has to be checked. The comments describing Infinity and the throwing division would become false, so they change too.

A test should pin the fps 0 case at GOPs of 90 and 91, where only the second trips, along with an ordinary 120 frames at 30 fps. For the clamp it should cover a zero width, a zero height and the 1x2000 request in landscape, asserting that the message carries the path and the requested size. A 1920x1080 request and its portrait counterpart should confirm that 1280x720 and 720x1280 are unaffected.

@@ -3,6 +3,9 @@
  * transcoding when any of them exceeds its limit. Each check can only set needTransCode to true,
  * so one failing check is enough. Output fps, gop interval and resolution are replaced only by the
  * check that tripped. The defaults in TransCodeConfig stay in place otherwise.
+ *
+ * Without a usable fps the GOP check counts frames instead of milliseconds. A requested size that
+ * the 720 clamp cannot scale from is rejected with an IllegalArgumentException naming the video.
  */
 package com.kwai.videoeditor.transcode.strategy
 
@@ -30,9 +33,14 @@
         val gop = EditorSdk2Utils.calcVideoGopSize(transCodeInfo.path)
         config.originGop = gop
         // The GOP length in milliseconds: a GOP of 120 frames at 30 fps is 4000 ms, which exceeds
-        // 3000, so the gop interval becomes 90. With fps 0 and a nonzero gop the division gives
-        // Infinity, which also trips this check.
-        if (gop * 1000 / fps > 3000) {
+        // 3000, so the gop interval becomes 90. Without a usable fps there is no length to compute,
+        // so the frame count is held against that same 90, which is 3000 ms at 30 fps.
+        val gopTooLong = if (fps > 0) {
+            gop * 1000 / fps > 3000
+        } else {
+            gop > 90
+        }
+        if (gopTooLong) {
             config.needTransCode = true
             config.gopInterval = 90
         }
@@ -46,16 +54,14 @@
             val realResolution = TransCodeUtils.calcRealWidth(originWidth, originHeight, transCodeInfo.reqWidth, transCodeInfo.reqHeight)
             // When both sides are still above 720, the shorter side is clamped to 720 and the
             // other is scaled from the requested aspect ratio, not from realResolution. For
-            // example, a 1920x1080 request gives 1920*720/1080 = 1280, so 1280x720. The integer
-            // division truncates and throws if the divisor is 0.
+            // example, a 1920x1080 request gives 1920*720/1080 = 1280, so 1280x720. A request
+            // that cannot give a positive side is rejected by scaleRequestedSide.
             if (realResolution.x > 720 && realResolution.y > 720) {
                 if (realResolution.x > realResolution.y) {
-                    val x = transCodeInfo.reqWidth * 720 / transCodeInfo.reqHeight
-                    realResolution.x = x
+                    realResolution.x = scaleRequestedSide(transCodeInfo, transCodeInfo.reqWidth, transCodeInfo.reqHeight)
                     realResolution.y = 720
                 } else {
-                    val y = transCodeInfo.reqHeight * 720 / transCodeInfo.reqWidth
-                    realResolution.y = y
+                    realResolution.y = scaleRequestedSide(transCodeInfo, transCodeInfo.reqHeight, transCodeInfo.reqWidth)
                     realResolution.x = 720
                 }
             }
@@ -65,4 +71,22 @@
 
         return config
     }
+
+    /**
+     * Scales [side] of the requested size so that [otherSide] becomes 720. The integer division
+     * truncates, so a positive but extreme request such as 1x2000 can still come to 0.
+     *
+     * @throws IllegalArgumentException if the request cannot give a positive side
+     */
+    private fun scaleRequestedSide(transCodeInfo: TransCodeInfo, side: Int, otherSide: Int): Int {
+        val request = "${transCodeInfo.reqWidth}x${transCodeInfo.reqHeight}"
+        require(side > 0 && otherSide > 0) {
+            "Cannot scale ${transCodeInfo.path} to 720: requested size $request is not positive"
+        }
+        val scaled = side * 720 / otherSide
+        require(scaled > 0) {
+            "Cannot scale ${transCodeInfo.path} to 720: requested size $request gives a side of $scaled"
+        }
+        return scaled
+    }
 }
